The Rule 18 screen shows the rule and its long guidance section as one block of identically styled text. Section headings such as "Guidance", "Power versus sail" or "Local rules" look exactly like the paragraphs around them, so a reader scrolling through the guidance cannot tell where one topic ends and the next begins. Two headings, "Vessels not under command" and "Seaplanes, hovercraft and hydrofoils", are not even on their own line and run straight into their first sentence. The page title and every guidance heading should stand out and sit on their own line. The wording itself should stay unchanged.

Right now initializeLogic builds one long string in page and hands it to textview1 with setText(page), then colours the whole view with setTextColor. Every character gets the same weight and size. The title "Rule 18 - Responsibilities between vessels" looks like body text, and so do the fifteen or so topic headings in the guidance part. Only blank lines separate them from the paragraphs. On a phone, where each paragraph wraps over many lines, a short line like "Local rules" is easy to miss. It can even read like the tail of the previous paragraph.

Two headings are worse off than the rest. The lines "Vessels not under command\u00A0A vessel not under command could be…" and "Seaplanes, hovercraft and hydrofoils\u00A0Rule 18(e) refers to…" join the heading to its paragraph with a no-break space. On screen the heading is just the first words of a sentence. Every other topic in the guidance uses the pattern of heading line, blank line, paragraph. These two should follow that pattern too, both for consistency and so that any heading styling can find them.

One option is to turn the page into separate TextViews per section in the layout. That means restructuring the rule18 layout and the whole initialize method for a page that is otherwise a single static string. It does not fit how this activity is built. The lighter and more local approach keeps page as a plain String and keeps one TextView. I set a styled CharSequence on that TextView instead. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan and RelativeSizeSpan ranges is enough. setTextColor still applies to the whole text, because those spans do not touch colour.

To find the headings, I keep a fixed array of the exact heading texts next to page, plus a helper that bolds each one. The title is handled separately: it is everything up to the first '\n'. It gets bold plus a 1.3× relative size so it reads as the page title rather than one more section.

The main edge case is false matches. Several headings are also the start of ordinary sentences. "Power-driven vessel" is a heading, but the guidance also has a paragraph starting "Power-driven vessels and sailing vessels must keep out…". A plain indexOf of the heading would bold the first nineteen characters of that sentence. So the helper searches for "\n" + heading + "\n", which only matches when the heading fills a whole line. It then bolds from one past the match index for the heading's length, so the surrounding newlines are not part of the span. The same guard keeps "Vessels engaged in fishing" from touching the rule text "a vessel engaged in fishing;". That line is lowercase and followed by a semicolon, so it would not match anyway.

The search loops with a moving start position rather than stopping at the first hit. That way a heading text appearing twice as a full line would be styled both times. In the current text each heading line appears once, so the loop runs one iteration per heading. If a heading in the array is later reworded in page and no longer matches, indexOf returns -1 and that heading simply stays plain. Nothing throws. The title guard checks that indexOf('\n') is greater than zero, so an empty or single-line page adds no title span.

Splitting the two run-in headings changes the displayed text slightly. The no-break space becomes a newline and a blank line, exactly the separator the neighbouring sections use. The sentence text after each heading stays character for character the same. The rule text, the other guidance paragraphs and the existing typos are outside this change. The page field still holds the plain string and is still assigned once in initializeLogic, so its comment stays accurate. The colour call after setText is unchanged.

Take the start of the page as an example. Today the first line is "Rule 18 - Responsibilities between vessels" in the normal style. With the change, indexOf('\n') returns 42, so characters 0 to 42 get a bold span and a 1.3× size span. For the heading "Guidance", the text has "…power-driven vessel.\n\n\nGuidance\n\n…". The search for "\nGuidance\n" finds the newline just before the word, and the eight characters of "Guidance" become bold. The later paragraph "Power-driven vessels and sailing vessels…" contains "\nPower-driven vessel" but is followed by "s", not "\n", so it stays regular. Only the heading line "Power-driven vessel" above the earlier paragraph is bolded.

A test for this screen should check three things. The title span covers exactly the first line. Each listed heading produces exactly one bold span whose text equals the heading. No bold span starts inside the sentence beginning "Power-driven vessels and sailing vessels". It should also confirm that "Vessels not under command" and "Seaplanes, hovercraft and hydrofoils" now appear as whole lines in page and carry bold spans.

The imports need Typeface, SpannableString, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework the activity already builds against. The helper is private and new, and the deprecated public helpers at the bottom of the class are untouched. Nothing outside this activity depends on how the text is styled.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,28 @@
 	 */
 	private String page = "";
 	
+	/**
+	 * Section headings of the guidance. Each must match a whole line of page exactly to be shown in
+	 * bold.
+	 */
+	private static final String[] HEADINGS = {
+		"Guidance",
+		"Except where Rules 9, 10 and 13 otherwise require",
+		"Categories of vessels",
+		"Action to be taken when Rule 18 applies",
+		"Power-driven vessel",
+		"Power versus sail",
+		"Responsibilities of a sailing vessel",
+		"Vessels engaged in fishing",
+		"Vessels not under command",
+		"Vessels restricted in their ability to manoeuvre",
+		"Vessels constrained by their draught",
+		"Local rules",
+		"Situations involving two hampered vessels",
+		"Seaplanes, hovercraft and hydrofoils",
+		"WIG craft"
+	};
+	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -154,7 +181,9 @@
 "\n" +
 "Line fishing vessels lay out long lines, with large numbers of hooks attached to them, along the sea bed. The lines are not likely to trouble other vessels which pass close by but the fishing vessel may be severely restricted in her ability to manoeuvre.\n" +
 "\n" +
-"Vessels not under command\u00A0A vessel not under command could be either power-driven or under sail. A vessel not under command may be making appreciable way through the water but having difficulty with steering so other vessels should keep well clear.\n" +
+"Vessels not under command\n" +
+"\n" +
+"A vessel not under command could be either power-driven or under sail. A vessel not under command may be making appreciable way through the water but having difficulty with steering so other vessels should keep well clear.\n" +
 "\n" +
 "Vessels restricted in their ability to manoeuvre\n" +
 "\n" +
@@ -182,7 +211,9 @@
 "\n" +
 "In the case of two hampered vessels approaching one another in meeting or crossing situations so as to involve risk of collision in which the degree of responsibility is not established, each vessel should take whatever action she can to avoid collision. This would apply in the case of a vessel restricted in her ability to manoeuvre meeting a vessel which is not under command, or when a hampered vessel approaches another vessel of the same category. Alterations of course should preferably be to starboard, in accordance with the principles of Rules 14, 15 and 17(c).\n" +
 "\n" +
-"Seaplanes, hovercraft and hydrofoils\u00A0Rule 18(e) refers to seaplanes which must, in general, keep well clear of all vessels and avoid impeding their navigation, but must comply with the Rules when risk of collision exists. For the purpose of the Rules hovercraft and hydrofoils, are not classed as seaplanes, even when operating in the non-displacement mode, but are to be considered as power-driven vessels. It was decided that they should not be required to keep out of the way of all other vessels as air-cushion vessels are not always capable of achieving very high speeds. However, it might be considered to be an act of good seamanship, in compliance with Rule 2(a), for hovercraft and hydrofoils proceeding at high speed to take early action to keep well clear of all shipping.\n" +
+"Seaplanes, hovercraft and hydrofoils\n" +
+"\n" +
+"Rule 18(e) refers to seaplanes which must, in general, keep well clear of all vessels and avoid impeding their navigation, but must comply with the Rules when risk of collision exists. For the purpose of the Rules hovercraft and hydrofoils, are not classed as seaplanes, even when operating in the non-displacement mode, but are to be considered as power-driven vessels. It was decided that they should not be required to keep out of the way of all other vessels as air-cushion vessels are not always capable of achieving very high speeds. However, it might be considered to be an act of good seamanship, in compliance with Rule 2(a), for hovercraft and hydrofoils proceeding at high speed to take early action to keep well clear of all shipping.\n" +
 "\n" +
 "Air-cushion vessels operating in the non-displacement mode are very susceptible to wind effects. Such vessels may have a drift angle of as much as 45\u00B0, so their navigation lights may give a false indication of the direction of travel. It is mainly for this reason that all air-cushion vessels are required by Rule 23(b) to exhibit an all-round flashing yellow light in addition to the lights prescribed for powerdriven vessels underway.\n" +
 "\n" +
@@ -191,10 +222,35 @@
 "Paragraph (f) was added to Rule 18 by the 22nd Assembly of IMO in 2001. This paragraph refers to WIG craft, which are required when taking-off, landing and in flight near the surface to keep well clear of all other vessels and avoid impeding their navigation. This requirement also applies to a WIG craft taking-off, landing or in flight near the surface when there is risk of collision with another vessel. When operating on the water surface, not taking-off or landing, a WIG craft must comply with the Rules as a power-driven vessel.\n" +
 "\n" +
 "\n";
-		textview1.setText(page);
+		textview1.setText(styleHeadings(page));
 		// parseColor throws IllegalArgumentException on a malformed string. This constant is
 		// well-formed, so the call cannot fail here.
 		textview1.setTextColor(Color.parseColor("#607D8B"));
+	}
+	
+	/**
+	 * Makes the first line a larger bold title and every line equal to one of HEADINGS bold. A
+	 * heading only matches a whole line, so sentences starting with the same words stay plain.
+	 */
+	private CharSequence styleHeadings(String _text) {
+		SpannableString _styled = new SpannableString(_text);
+		int _titleEnd = _text.indexOf('\n');
+		if (_titleEnd > 0) {
+			_styled.setSpan(new StyleSpan(Typeface.BOLD), 0, _titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_styled.setSpan(new RelativeSizeSpan(1.3f), 0, _titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (String _heading : HEADINGS) {
+			String _line = "\n" + _heading + "\n";
+			int _from = 0;
+			int _idx;
+			while ((_idx = _text.indexOf(_line, _from)) >= 0) {
+				int _start = _idx + 1;
+				int _end = _start + _heading.length();
+				_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_from = _end;
+			}
+		}
+		return _styled;
 	}
 	
 	/**
